The navigation view's inset foregrounds are only judged correctly when the app window starts at the top-left corner of the screen. In split-screen or freeform mode the view can sit flush with the window's left, right or bottom side and be missed, or be taken for touching a side it does not touch. Please support windows placed anywhere on the screen, including multi-window mode on versions before API 30, by judging those three sides against the window. The top rule, full-screen windows at the origin, and views without a hosting Activity should keep behaving as today.

The listener takes the view's position in screen coordinates and compares it with numbers that are only sizes. The bottom test asks whether the window height minus the view height equals the view's y, and the right test does the same with widths and x. A size equals a screen coordinate only when the window starts at 0. The left test has the same assumption in a plainer form, because it compares x, or x plus the view width, with a literal 0.

From API 30 the bounds come from the current window metrics, and that rectangle already carries the window's place on the screen. The code then calls only width() and height() on it and drops the offset. So for those versions the needed information is in hand, and using the right and bottom coordinates instead of the sizes is enough. For a window at the origin, right equals width and bottom equals height, so nothing moves there.

Take a window in the lower half of a 1080 by 2400 screen, running from y 1200 to 2400, with a view 1200 px tall at y 1200. The view ends exactly at the window bottom. Under the present lines on API 30 or later, bottomDiff is 1200 minus 1200, which is 0, and 0 is not 1200, so the bottom foreground stays off. With the window's own bottom, 2400 minus 1200 gives 1200, which matches y. The color and flag conditions then decide as they do now.

Sideways the present test can also say yes wrongly. Take a window from x 1200 to 2400 and a 300 px view at x 1200, on the window's left. The width is 1200, equal to x, so the right side counts as touched if its flag allows it. Measured from the window's right side, neither 2400 nor 2100 equals 1200, so right is no longer claimed. An end-side view at x 2100 is missed today, since 1200 minus 300 is 900, and is found once the comparison value is 2100.

The left side should follow the same rule, otherwise right would mean the window and left would mean the screen. In that same window the view at x 1200 is flush with the window's left, and a view slid fully out sits at x 900, where x plus width is 1200. Both positions should count, just as 0 and minus 300 do in a window starting at 0. This means the left decision has to wait until the bounds are known, so it moves behind the Activity lookup. The value it passes on still combines the edge test with the same flag, chosen by layout direction.

When the context chain holds no Activity there is no window to measure. Bottom and right are left as they were in that case, and I keep that. Left is still decided today, so it must not fall into the same silence. I let the window's left default to 0 and overwrite it only when bounds are available, which gives exactly the old comparison for such a view.

Before API 30 the rectangle is built from the display's real size, anchored at 0,0. That describes the screen, not the window, so switching to its right and bottom would not help in a split screen. On these versions the Activity's decor view, with its screen location plus its width and height, is a good measure of the window, and by the time a global layout callback runs it should be laid out. I use it only when the Activity reports multi-window mode, which needs API 24, and leave the display size in place for everything else. Reading the decor view always would be shorter, but it would put ordinary full-screen windows on a new source for no gain.

This does change some results on those older versions. With a window in the upper half, from y 0 to 1200, and a view 1200 px tall at y 0, the display gives 2400 minus 1200, so the bottom is not matched today. Measured against the decor view it is matched, which is what the API 30 branch already answers for the same layout. I want both branches to mean the window's side. Whether anything is painted there still depends on the insets the view receives, which are probably empty at a divider.

I considered turning the location into window coordinates instead. The top rule is deliberately about screen y 0, so the method would then need two coordinate systems and two location reads. Keeping everything in screen coordinates and giving the bounds their real offset is smaller and leaves the top alone. The comments that speak of the screen side, the screen bottom and the example numbers have to be reworded too, since they would otherwise describe the old rule.

Tests should pin the lower-half window with the view at y 1200, the right-half window with views at x 900, 1200 and 2100, and a full-screen window where all results match the present ones. One case without an Activity should show that left still answers to x 0 and that right and bottom are not set. A case on an API level between 24 and 29 should cover multi-window mode both on and off, because that choice decides which rectangle is used.

@@ -1,8 +1,9 @@
 /*
  * After each layout pass, decides from the navigation view's on-screen position which edges get an
- * inset foreground: top at screen y 0, left or right when flush with a screen side, bottom when it
- * ends at the screen bottom under a navigation bar color that is not fully transparent. Each edge
- * is also gated by one of the view's own flags, the side flags swapped in right-to-left layouts.
+ * inset foreground: top at screen y 0, left or right when flush with a side of the window, bottom
+ * when it ends at the window bottom under a navigation bar color that is not fully transparent. The
+ * window may start anywhere on the screen, as in split-screen or freeform mode. Each edge is also
+ * gated by one of the view's own flags, the side flags swapped in right-to-left layouts.
  */
 package unnamed;
 
@@ -42,10 +43,6 @@
         }
         navigationView.setDrawTopInsetForeground(isTop && navigationView.n);
         final boolean isRtl = navigationView.getLayoutDirection() == 1;
-        // Also true when the view lies fully off-screen to the left, e.g. width 300 at x -300.
-        boolean isLeft = location[0] == 0 || navigationView.getWidth() + location[0] == 0;
-        boolean shouldDrawLeft = isRtl ? navigationView.q : navigationView.p;
-        navigationView.setDrawLeftInsetForeground(isLeft && shouldDrawLeft);
         Context storedContext = navigationView.getContext();
         
         // Unwrap the context chain to find the hosting activity
@@ -63,15 +60,19 @@
             }
         }
         // Without an Activity in the context chain, the bottom and right foregrounds are left as
-        // they were.
+        // they were, and the left edge is measured from the screen's own left side.
+        int windowLeft = 0;
         if (activity != null) {
             WindowManager windowManager = (WindowManager) activity.getSystemService("window");
 
             Rect bounds;
-            // From API 30 the window metrics give the bounds; older versions build a rect from the
-            // display's real size anchored at 0,0.
+            // From API 30 the window metrics give the bounds. Older versions take them from the
+            // decor view in multi-window mode, and otherwise build a rect from the display's real
+            // size anchored at 0,0.
             if (Build.VERSION.SDK_INT >= 30) {
                 bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            } else if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+                bounds = getDecorBounds(activity);
             } else {
                 Display display = windowManager.getDefaultDisplay();
                 Point point = new Point();
@@ -80,17 +81,36 @@
                 bounds.right = point.x;
                 bounds.bottom = point.y;
             }
-            int bottomDiff = bounds.height() - navigationView.getHeight();
-            // E.g. a 2000 px tall screen and an 1800 px view: the bottom edge touches when y is
-            // 200.
-            boolean isBoundsViolated = (bottomDiff == location[1]);
+            windowLeft = bounds.left;
+            // The bounds and the view's location are both in screen coordinates. E.g. a window
+            // from y 1000 to 2000 and an 800 px view: the bottom edge touches when y is 1200.
+            int touchingY = bounds.bottom - navigationView.getHeight();
+            boolean isBoundsViolated = (touchingY == location[1]);
             boolean isOpaque = Color.alpha(activity.getWindow().getNavigationBarColor() ) != 0;
             navigationView.setDrawBottomInsetForeground(isBoundsViolated && isOpaque && navigationView.o);
-            int widthDiff = bounds.width() - navigationView.getWidth();
-            // Right counts at x equal to the screen width or to width minus view width, e.g. 780
-            // for a 1080 px screen and a 300 px view.
-            boolean drawRight = (bounds.width() == location[0] || widthDiff == location[0]) && (isRtl ? navigationView.p : navigationView.q);
+            int touchingX = bounds.right - navigationView.getWidth();
+            // Right counts at x equal to the window's right side or to that minus the view width,
+            // e.g. 2400 or 2100 for a window from x 1200 to 2400 and a 300 px view.
+            boolean drawRight = (bounds.right == location[0] || touchingX == location[0]) && (isRtl ? navigationView.p : navigationView.q);
             navigationView.setDrawRightInsetForeground(drawRight);
         }
+        // Also true when the view lies fully beyond the window's left side, e.g. width 300 at
+        // x -300 in a window starting at 0, or at x 900 in one starting at 1200.
+        boolean isLeft = location[0] == windowLeft || navigationView.getWidth() + location[0] == windowLeft;
+        boolean shouldDrawLeft = isRtl ? navigationView.q : navigationView.p;
+        navigationView.setDrawLeftInsetForeground(isLeft && shouldDrawLeft);
+    }
+
+    // The activity window's bounds in screen coordinates, read from its decor view.
+    private static Rect getDecorBounds(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        Rect bounds = new Rect();
+        bounds.left = origin[0];
+        bounds.top = origin[1];
+        bounds.right = origin[0] + decorView.getWidth();
+        bounds.bottom = origin[1] + decorView.getHeight();
+        return bounds;
     }
 }
